The teacher entrance banner's two preference methods each repeat the same stored-set lookup, the same handling of a missing set and the same conversion of the user's id to a string. Because they must always agree, a change to only one of them would quietly break the "already recorded" check. Keep each of these rules in one place, without changing what is stored or when the banner appears.

savePreference and containsPreference are the writing and reading sides of one small record: a string set under "teacher_entrance" that holds user ids. Each method fetches the set through PreferenceHelper with an empty HashSet as the default, handles null in its own branch, and converts CCAccountSDK.getInstance().userId with toString(). The key literal therefore appears three times and the id conversion twice. Nothing ties these copies together, so a typo in one key or a different id format on one side still compiles, and containsPreference then stops finding what savePreference stored.

I want one private method that returns the recorded ids and one that returns the current user's id as a string, with the key in a private constant. The null rule fits in the first method, because the two existing branches mean the same thing: savePreference replaces a missing set with an empty one, and containsPreference answers false, which is also what an empty set answers. With the key only in a constant, the lookups would still be duplicated. A separate class for the record would be too much for two short methods that only need the view's context. The constant is still worth having, because the key is needed once for reading and once for writing.

Take user id 42 and a stored set containing "7". Today containsPreference looks for "42" and returns false, and savePreference then adds "42" and writes a set with "7" and "42". The new methods load the same set, look for the same string and write the same two entries. If getStringSet returns null, containsPreference returns false today through its early return. Afterwards it gets an empty HashSet, and contains("42") is false as well. Saving from null produces a set with only "42" both before and after.

There is one small difference in the null case: containsPreference now reads userId even when there is no set, whereas today it returns before doing so. That is a plain property read, probably without side effects, so I accept it. The shared method has to return MutableSet<String>, since savePreference adds to the result. I also keep adding to the set that getStringSet hands back, as the present code does. If PreferenceHelper passes through the live set from SharedPreferences, that habit deserves its own check, but copying the set here would mix a behaviour question into a cleanup. The key text and the string form of the ids must stay exactly as they are, because existing installations may already hold them.

A test should pin down the agreement between the two sides: after a save for user 42, the check is true for 42 and still false for 43. It should also cover a null set for both reading and saving, a second save of the same id leaving one entry, and ids already stored under "teacher_entrance" still being recognised. Both methods are private, so such a test would have to go through the view's public behaviour with a stubbed preference store.

@@ -31,6 +31,13 @@
  * Description:老师端入口
  */
 class TeacherEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    companion object {
+        /**
+         * Preference key of the set that holds the recorded user ids as strings.
+         */
+        private const val PREFERENCE_KEY = "teacher_entrance"
+    }
 
     lateinit var mClose: ImageView
     lateinit var mIcon : ImageView
@@ -142,23 +149,23 @@
     }
 
     private fun savePreference() {
-        // The key holds user ids as strings. Adding an id that is already there leaves the set
-        // unchanged.
-        var set = PreferenceHelper.instance(context).getStringSet("teacher_entrance", HashSet<String>())
-        if (null == set) {
-            set = HashSet<String>()
-        }
-        set.add(CCAccountSDK.getInstance().userId.toString())
-        PreferenceHelper.instance(context).putStringSet("teacher_entrance", set)
+        // Adding an id that is already there leaves the set unchanged.
+        val userIds = loadUserIds()
+        userIds.add(currentUserId())
+        PreferenceHelper.instance(context).putStringSet(PREFERENCE_KEY, userIds)
     }
 
     private fun containsPreference(): Boolean {
-        val set = PreferenceHelper.instance(context).getStringSet("teacher_entrance", HashSet<String>())
-        // A missing set is treated as "not yet recorded".
-        if (null == set) {
-            return false
-        } else {
-            return set.contains(CCAccountSDK.getInstance().userId.toString())
-        }
+        return loadUserIds().contains(currentUserId())
+    }
+
+    private fun loadUserIds(): MutableSet<String> {
+        // A missing set is treated as empty, which means "not yet recorded" for every user.
+        return PreferenceHelper.instance(context).getStringSet(PREFERENCE_KEY, HashSet<String>())
+                ?: HashSet<String>()
+    }
+
+    private fun currentUserId(): String {
+        return CCAccountSDK.getInstance().userId.toString()
     }
 }
